The home screen tests pack several behaviours into each method, so the first failing assertion hides everything after it. Grid entries are tapped by bare position, so reordering the menu breaks tests that have nothing to do with order, and the taps do not say what they open. The life block's two-second lock is also barely checked: a much shorter lock would pass, and nothing checks what a tap does once the lock ends. Give each behaviour its own test, make grid taps readable, pin the lock's duration, and check that the shown shop name follows a shop switch. Keep every existing check.

The need comes from how the three test methods are built. The first goes on from checking section contents to tapping the flash-sale row and inspecting the detail intent. The second covers the coupon center, the life pick, the card entry of the default shop, a shop switch and the card screen of the other shop. The third covers the tap, the lock, the product list behind the intent and the removal of the fragment while the lock is running. JUnit stops a method at its first failed assertion, so one broken piece hides the state of all the later ones.

The grid taps are the second weakness. They read `grid()[4]`, `grid()[6]` and `grid()[5]`, and a comment has to explain that these are the coupon center, the life pick and the discount card. If somebody puts one more entry in front, `grid()[4]` becomes whatever used to be at position 3, and the coupon assertion fails although the coupon entry works. The header says that the menu order is asserted by the first test, so order already has a place where it is checked, and the navigation tests need not depend on it as well.

The lock check is the third weakness. Today the test asserts `isClickable` is false right after the tap, calls `idleFor` with two seconds, and asserts it is true. Suppose the delay were 100 ms instead of 2000 ms. The first assertion still holds, because no delayed task has run yet, and the last one holds too, because 100 ms is well within the two seconds. So the test only shows that the lock ends within two seconds, not that it lasts that long.

I fix this by stopping just short of the limit. The looper advances 1900 ms, the block must still not be clickable, then it advances another 100 ms and the block must be clickable. With a delay of 2000 ms the values are false, false, true. With 100 ms the middle check finds true and the test fails, as it should. With 2500 ms the last check finds false, which the present test would also catch. The total advance is still 2000 ms, so the upper bound does not move.

I considered stopping at 1999 ms. It is stricter, but it would tie the test to the exact millisecond at which the delayed task is posted, and a lock that differs from two seconds by a few milliseconds is not a defect worth a red test. A margin of 100 ms still rules out any lock that is noticeably too short. The production delay is probably a plain 2000 ms, going by the two seconds in the header and in the old test name.

It is tempting to prove the lock by tapping twice and asserting that the second tap starts nothing. That would be wrong here. `View.performClick()` calls the click listener whether or not the view is clickable, because the clickable flag is consulted when touch events are handled. A second `performClick()` during the lock would therefore probably start the activity again and fail the test for a reason no user can meet. I keep reading `isClickable` and say why in a comment, so that nobody adds the double tap later.

After the lock ends, a further tap does make sense. The present method taps again only to prepare the removal of the fragment, and it never looks at what that tap starts. I add a check that it opens `FindActiveListActivity` again, and that the block is then locked once more. The second part matters because a lock that works only for the first tap would otherwise go unnoticed.

For the grid I replace `grid()` with a helper that finds the entry by the text in `entranceNameTextView` and taps it. I choose `single` over `first`, because a missing label and a duplicated label are both mistakes in the menu, and `single` throws for both instead of quietly tapping one of two candidates. Named constants for the positions would make the taps readable, but they would still break on a reorder, so they solve only half of the problem.

The other shop deserves some care. There the old code taps position 5 after the reload and gets the card screen, whereas the new code looks for the label 优惠卡. That relies on the menu of shop 1003 using the same label, which is very likely since the same position leads to the card, but it still has to be confirmed by running the test. If the label did differ, `single` would throw at once, so the mismatch could not pass unnoticed.

The shop switch gets its own method, which starts from the default shop that the setup has loaded, so it is still a real switch and not a first load. It keeps the check that `ShopInfoManager.getShopId()` gives 1003, and it adds one on `tv_shop_name`. At present only the stored id and the card's name are compared after the switch, so a home that saved the new id but went on showing the old name would pass. The posted copy carries the name 江汉路门店, and that is the text I expect in the title.

Two places build a screen from a started intent and then call `waitForRequests()`: the card screen and the activity list. I put this into one generic helper that returns the typed activity. The reason for doing it, that the intent must carry enough for the screen to load, moves to that helper as its comment and now covers both uses. `names` gets an optional screen argument that defaults to the home activity, so its current calls remain valid and the product list can be read through it too. The helper signatures need imports for `Activity` and `Intent`.

Closing the tab within the lock also becomes a separate test. Its point is that the delayed task runs after the fragment has been removed and does not throw. That is only meaningful if the task is pending at the moment of removal, so I assert that the block is not clickable before the fragment goes. Without this, a tap that never locked anything would let the test pass while testing nothing.

The cost is that the setup, with its home load, now runs once for each of eight tests instead of three. I accept that, because every test then begins from the same loaded default shop and no longer depends on what an earlier step left behind, such as an intent still waiting in the queue. No expectation is dropped along the way: the flash-sale activity id, the coupon class name, the fixed life-pick id, the toast, the card name and the three product names are all still asserted with the same values.

@@ -2,11 +2,14 @@
  * Checks the home fragment's sections, its grid entries, a shop switch and the two-second tap lock
  * on the life block. The setup saves a city, attaches the fragment synchronously, then posts the
  * default shop through LiveDataManager and waits for the home requests that follow. The helpers
- * read row texts by id, list the grid entries and take the next started intent. Grid entries are
- * addressed by index in the menu order that the first test asserts.
+ * read row texts by id, tap a grid entry by its label, take the next started intent and build the
+ * screen it leads to. Only the first test depends on the menu order. Every test starts from the
+ * loaded home of the default shop.
  */
 package com.company.xiaojiuwo.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -49,9 +52,25 @@
         waitForRequests()
     }
 
-    private fun names(id: Int, text: Int) = rows(activity.findViewById(id)).map { it.findViewById<TextView>(text).text.toString() }
-    private fun grid() = rows(activity.findViewById(R.id.page_menu))
+    private fun names(id: Int, text: Int, screen: Activity = activity) =
+        rows(screen.findViewById(id)).map { it.findViewById<TextView>(text).text.toString() }
+
+    // Throws unless exactly one entry carries the label.
+    private fun tapEntry(label: String) {
+        rows(activity.findViewById(R.id.page_menu))
+            .single { it.findViewById<TextView>(R.id.entranceNameTextView).text.toString() == label }
+            .performClick()
+    }
+
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    // The screen is built from the intent the home started, so a test that uses this also checks
+    // that the intent carries enough for the screen to load.
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        val launched = Robolectric.buildActivity(screen, intent).setup().get()
+        waitForRequests()
+        return launched
+    }
 
     @Test
     fun showsTheShopsBannersGridFlashSaleCutPricesAndCommodities() {
@@ -63,7 +82,10 @@
         assertEquals(listOf("飞天53度酱香白酒"), names(R.id.rv_flash_sale, R.id.tv_name))
         assertEquals(listOf("¥999", "¥299", "¥49", "¥68", "¥5", "¥8"), names(R.id.rv_cut_price, R.id.tv_price))
         assertEquals(7, names(R.id.rv_commodity, R.id.tv_name).size)
+    }
 
+    @Test
+    fun flashSaleProductOpensItsDetailWithTheSalesActivityId() {
         rows(activity.findViewById(R.id.rv_flash_sale))[0].performClick()
         val detail = started()
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
@@ -73,49 +95,66 @@
     }
 
     @Test
-    fun gridOpensConfiguredScreensAndTheCardOnlyWhenOnline() {
-        // Indices follow the asserted menu order: 4 is the coupon center, 5 the discount card and
-        // 6 the life pick, which passes a fixed activity id.
-        grid()[4].performClick()
+    fun gridOpensTheCouponCenterAndTheLifePick() {
+        tapEntry("领券中心")
         assertEquals("com.company.xiaojiuwo.ui.coupon.view.activity.CouponListActivity", started().component!!.className)
-        grid()[6].performClick()
+        // The life pick passes a fixed activity id.
+        tapEntry("生活优选")
         assertEquals("fa5689c1c6d34c5aba7f85544a9a1a09", started().getStringExtra("activityId"))
-        grid()[5].performClick()
+    }
+
+    @Test
+    fun cardEntryOpensNothingWhileTheShopHasNoCardOnline() {
+        tapEntry("优惠卡")
         // For the default shop the card entry starts nothing and only shows a toast.
         assertNull(started())
         assertEquals("暂无上线活动", ShadowToast.getTextOfLatestToast())
+    }
 
-        // another shop: saved, the home reloads, and its card is online
+    @Test
+    fun switchingToAShopWithACardOnlineReloadsTheHomeAndOpensTheCard() {
         LiveDataManager.postShopInfo(Constant.DEFAULT_SHOP.copy(shopId = "1003", shopName = "江汉路门店"))
         waitForRequests()
         assertEquals("1003", ShopInfoManager.getShopId())
-        grid()[5].performClick()
-        // The card screen is built from the intent the grid started, so the test also checks that
-        // the intent carries enough for it to load.
-        val card = Robolectric.buildActivity(DiscountsCardActivity::class.java, started()).setup().get()
-        waitForRequests()
+        assertEquals("江汉路门店", activity.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        tapEntry("优惠卡")
+        val card = launch(DiscountsCardActivity::class.java, started())
         assertEquals("畅饮优惠卡", card.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
-    fun lifeBlockOpensTheFoundActivityAndTakesTapsAgainAfter2s() {
+    fun lifeBlockTakesTapsAgainOnlyAfter2s() {
         val life = activity.findViewById<View>(R.id.ll_life_container)
         life.performClick()
         val intent = started()
         assertEquals(FindActiveListActivity::class.java.name, intent.component!!.className)
-        // Right after the tap the block is no longer clickable; idleFor runs the main looper's
-        // delayed tasks due within 2 s, which make it clickable again.
+        // performClick runs the listener even on a view that is not clickable, so the lock is read
+        // from isClickable and not from a second tap. idleFor runs the main looper's delayed tasks
+        // that fall due in the given time.
         assertFalse(life.isClickable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(life.isClickable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(life.isClickable)
 
-        val list = Robolectric.buildActivity(FindActiveListActivity::class.java, intent).setup().get()
-        waitForRequests()
-        assertEquals(listOf("定制酒杯", "原浆精酿啤酒", "霞多丽干白葡萄酒"),
-            rows(list.findViewById(R.id.rv_commodity)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        // the next tap opens the screen again and locks the block again
+        life.performClick()
+        assertEquals(FindActiveListActivity::class.java.name, started().component!!.className)
+        assertFalse(life.isClickable)
+    }
 
-        // the tab closed within the 2 s
+    @Test
+    fun lifeBlockLeadsToTheProductsOfTheFoundActivity() {
+        activity.findViewById<View>(R.id.ll_life_container).performClick()
+        val list = launch(FindActiveListActivity::class.java, started())
+        assertEquals(listOf("定制酒杯", "原浆精酿啤酒", "霞多丽干白葡萄酒"), names(R.id.rv_commodity, R.id.tv_name, list))
+    }
+
+    @Test
+    fun tabCanBeClosedWhileTheLifeBlockIsLocked() {
+        val life = activity.findViewById<View>(R.id.ll_life_container)
         life.performClick()
+        assertFalse(life.isClickable)
         val fragments = activity.supportFragmentManager
         // The fragment is removed while the delayed re-enable is still pending; the test passes
         // only if that task then runs without throwing.
